The scan screen loses track of whether it should be reading codes. With no network, or when a code leads nowhere, the scanner is never started again and the user has to leave and come back. After some server errors it restarts behind the dialog that is still open, so the same code can be looked up again and dialogs pile up. Handle one scanned or picked code at a time, and resume scanning after every outcome that keeps the user on this screen, once any dialog is closed. The moving scan line should show only while codes are read.

The screen has no notion of what it is currently doing with a code. Each place that finishes with a result decides for itself whether to start the scanner again, and they disagree. Some error callbacks create a one-second timer, the confirm dialog creates another when it is dismissed, and several paths do nothing. The timers and the missing restarts are one problem seen from two sides.

The silent paths are easiest to pin down. getDeviceStatus, add4gDevice and getTrafficPacket all begin with a connectivity check that shows toast_network_error and returns. dealScanResult also falls off its end when isNetWorkBad is false and deviceTypeID is not 7. An empty answer to the traffic query only hides the loading indicator. None of these asks the capture fragment to restart. The decoder probably stops after each successful read, since the other paths need restart() at all, so the preview stays up but reads nothing more.

The opposite fault is in the error callbacks. In getTrafficPacket, codes 1201 and 1202 post a message that opens a dialog, and the same callback then starts the restart timer regardless. The scanner comes back while the dialog is open. For 1202 the unsupported-code dialog starts a further timer when it is closed. add4gDevice does the same for 1013.

Take error 1202 with the phone still pointed at the code, and a user who closes the dialog five seconds later. Today the restart fires at one second, the code can be decoded again, and dealScanResult sends a second query whose failure can put a second dialog over the first. Closing the first at five seconds starts another timer for six. With the new lines the screen stays in HANDLING until the dialog closes at five seconds, moves to RESTARTING, and calls restart() once at six.

Now take a type-7 device scanned with no connection. Today the result is a toast and a return, and the scanner is left alone. With the new lines toastAndRestart shows the same toast and schedules a restart, so one second later the same code can be read again. If the network is still down the toast repeats for as long as the code is in view. That matches what already happens for server errors that only show a toast, and I prefer it to a dead preview.

I could add a timer to each silent path and drop it from the dialog paths. That fixes today's list but leaves the rule spread over many callbacks, and it does nothing about two results arriving together. A small ScanState with SCANNING, HANDLING and RESTARTING puts the rule in one place: beginHandling claims a result, and scheduleRestart is the only way back. A plain boolean would not do, because a restart that is owed but has not happened yet has to be distinguishable from a lookup in progress.

The claim matters for the gallery. A picked image is decoded and then handed to dealScanResult after a 200 ms delay, and by then the live camera is probably running again. Claiming at the start of onResult means a live read in that window is dropped instead of starting its own query. If a live read wins earlier, between the tap and the gallery opening, the picked image is dropped instead. That is rare, and I accept it over two lookups. The picture button also does nothing while a result is in HANDLING, but it works during the one-second wait, and picking then cancels the pending restart.

Dropping a live result is safe only if the decoder is woken later. Every HANDLING phase ends either by leaving the screen or in scheduleRestart, so the wake-up always comes. add4gDevice is the special case: it opens the room screen without finishing this one, so scheduleRestart has to run on that success path too. Otherwise a user pressing back would find a screen that refuses every code.

That case, and a lookup that fails while the app is in the background, mean a restart can fall due while the screen is not in front. The capture fragment has probably released the camera by then. I therefore track inForeground, dispose the timer in onPause, and let onResume schedule a new one if the state is still RESTARTING. The restart is postponed, not lost, and a restart that was already queued when the pause came is turned away by the check in restartScan.

Threads need some care. Observable.timer without a scheduler fires on a computation thread, so today captureFragment.restart() is called from there. The new restart also touches the scan line view, so the timer hops through runOnUiThread first. scheduleRestart wraps its own body in the same way, because I cannot be sure every SDK callback arrives on the main thread. Called from the main thread, runOnUiThread runs at once, so ordering does not change there.

The no-SIM dialog needs its own change. Its two buttons only dismiss it, which works today because the 1201 callback has already started a timer. Once that timer goes, both buttons have to schedule the restart themselves. The last argument to showDlg is false in both dialogs and probably means the dialog cannot be cancelled with the back key. That should be confirmed, since a dialog closed some other way would leave the screen in HANDLING.

The scan line should tell the truth about all this. It is hidden and its animator paused whenever the state is not SCANNING, and shown and resumed on return. While there I stop the previous animator before starting another: startTranslationY overwrites scanAnimator without cancelling the old one, and it probably runs each time the camera reopens, which would leave an endless animation with nothing holding it.

What stays the same is deliberate. Which dialog or toast belongs to which error code, the one-second delay, the bundle keys and the destination screens are all as before. Login handling elsewhere checks for this activity by class, and the permission callback starts it with a bundle; neither depends on anything I touch. A device type that matches no branch still navigates nowhere. It simply goes back to scanning, and each repeat read is recorded by EventRecorder like any other scan.

Tests should use a fake capture fragment that counts restarts, with the timer under control. An offline scan should give one restart after one second. Codes 1201 and 1202 should give none while the dialog is open and exactly one after it closes, for either button of the no-SIM dialog. An empty traffic answer and an unmatched device type should each give one. A second decoded result during a lookup should cause no further query, and a failure that arrives while the screen is paused should restart only after onResume.

@@ -4,8 +4,10 @@
  * initView, which calls initData. initData reads the intent extras and asks for camera permission;
  * only a grant builds the capture fragment. Every decoded result goes through dealScanResult,
  * which stores keys in the shared bundle and then queries either the traffic packet or the device
- * status. Server errors become mHandler messages that show dialogs, and the error paths restart
- * scanning after a one-second timer held in restartDisposable.
+ * status. Server errors become mHandler messages that show dialogs. scanState tells whether a
+ * result is being dealt with: only one is handled at a time, and every outcome that keeps the user
+ * on this screen returns to scanning through scheduleRestart, one second after the toast is shown
+ * or the dialog is closed.
  */
 package com.elvifen.module_add_device.view
 
@@ -79,10 +81,22 @@
     private val GET_4G_TRAFFIC_PACKET_FAIL = 4098
     private val GET_4G_BE_BINDED = 4099
     /**
-     * Holds only the latest one-second restart timer; each error overwrites it, and onDestroy
-     * disposes whatever it holds last.
+     * The pending one-second restart timer, if any. Only scheduleRestart sets it; taking a new
+     * result, onPause and onDestroy dispose it.
      */
     private var restartDisposable: Disposable? = null
+    /**
+     * SCANNING: the next decoded code is taken. HANDLING: one result is being looked up, explained
+     * in a dialog or leading to another screen, and further results are dropped. RESTARTING: that
+     * result is done with and the scanner is about to start again.
+     */
+    private enum class ScanState { SCANNING, HANDLING, RESTARTING }
+
+    private var scanState = ScanState.SCANNING
+    /**
+     * True between onResume and onPause; the scanner is restarted only while this is true.
+     */
+    private var inForeground = false
     // 扫描线动画，销毁时取消
     private var scanAnimator: ObjectAnimator? = null
 
@@ -137,7 +151,8 @@
             binding?.tvCannotFindQrcode?.visibility = View.GONE
         }
         binding?.ivScanSelectPic?.setOnClickListener {
-            if (::captureFragment.isInitialized) {
+            // No picture can be picked while another result is still being handled.
+            if (::captureFragment.isInitialized && scanState != ScanState.HANDLING) {
                 selectPic()
             }
         }
@@ -162,6 +177,11 @@
             .openSystemGallery(SelectMimeType.ofImage())
             .forSystemResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
+                    // Claimed before decoding, so a live scan made during the delay below cannot
+                    // start a second lookup. If a live scan came first, the picture is dropped.
+                    if (!beginHandling()) {
+                        return
+                    }
                     // Takes the first picked item; a null path becomes an empty string, which
                     // BitmapFactory cannot decode and returns null for.
                     val path = result?.get(0)?.realPath
@@ -205,7 +225,8 @@
     }
 
     private fun startTranslationY() {
-        binding?.ivScanAnimation?.visibility = View.VISIBLE
+        // This can run again when the camera reopens, so the previous animation is stopped first.
+        scanAnimator?.cancel()
         // Moves the scan line from -200 to 800 px over 3000 ms, repeating with a linear
         // interpolator, so it travels at a constant 1000 px / 3 s ≈ 333 px per second.
         val animator = ObjectAnimator.ofFloat(
@@ -219,12 +240,79 @@
         animator.interpolator = LinearInterpolator()
         animator.start()
         scanAnimator = animator
+        updateScanLine()
+    }
+
+    /**
+     * Shows the moving line only while a code can be read. Does nothing until the camera has opened
+     * and the animation exists.
+     */
+    private fun updateScanLine() {
+        val animator = scanAnimator ?: return
+        if (scanState == ScanState.SCANNING) {
+            binding?.ivScanAnimation?.visibility = View.VISIBLE
+            animator.resume()
+        } else {
+            binding?.ivScanAnimation?.visibility = View.INVISIBLE
+            animator.pause()
+        }
+    }
+
+    /**
+     * Claims the screen for one result. Returns false when another result is still being handled;
+     * the caller then drops its own. A claim must end in leaving the screen or in scheduleRestart.
+     */
+    private fun beginHandling(): Boolean {
+        if (scanState == ScanState.HANDLING) {
+            return false
+        }
+        restartDisposable?.dispose()
+        scanState = ScanState.HANDLING
+        updateScanLine()
+        return true
+    }
+
+    /**
+     * Ends the handling of a result and starts the scanner again after ERROR_RETRY_TIME seconds.
+     * While the screen is not in front no timer is started; onResume then calls this again.
+     */
+    private fun scheduleRestart() {
+        runOnUiThread {
+            restartDisposable?.dispose()
+            scanState = ScanState.RESTARTING
+            updateScanLine()
+            if (inForeground) {
+                restartDisposable =
+                    Observable.timer(ERROR_RETRY_TIME.toLong(), TimeUnit.SECONDS)
+                        .subscribe(Consumer { runOnUiThread { restartScan() } })
+            }
+        }
+    }
+
+    private fun restartScan() {
+        // The timer fires on another thread, so by now the screen may be paused or a new result
+        // may have been taken.
+        if (!inForeground || scanState != ScanState.RESTARTING) {
+            return
+        }
+        scanState = ScanState.SCANNING
+        updateScanLine()
+        captureFragment.restart()
+    }
+
+    private fun toastAndRestart(message: String) {
+        showToast(message)
+        scheduleRestart()
     }
 
     private val analyzeCallback: CodeUtils.AnalyzeCallback = object : CodeUtils.AnalyzeCallback {
         override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
             Logger.i(TAG, "扫描结果：$result")
-            dealScanResult(result)
+            // A code read while another one is being handled is dropped; the restart that follows
+            // makes the scanner read again.
+            if (beginHandling()) {
+                dealScanResult(result)
+            }
         }
 
         override fun onAnalyzeFailed() {
@@ -246,8 +334,8 @@
         bundle.putString("SCAN_CODE_UUID", uuid)
         bundle.putString("SCAN_CODE_RESULT", scanResult)
         // A bad network takes priority over the device type: a type-7 device with isNetWorkBad
-        // true goes only to the traffic query. When neither case applies, the keys stay stored and
-        // nothing navigates.
+        // true goes only to the traffic query. When neither case applies, the keys stay stored,
+        // nothing navigates and the scanner goes back to reading codes.
         if (bundle.getBoolean("isNetWorkBad", false)) {
             bundle.putString("SCAN_CODE_UUID", uuid)
             getTrafficPacket(uuid)
@@ -257,12 +345,14 @@
             getDeviceStatus(uuid)
             return
         }
+        scheduleRestart()
     }
 
     private fun getDeviceStatus(uuid: String) {
-        // Offline, only a toast is shown; no loading indicator is started and no request is made.
+        // Offline, a toast is shown and the scanner restarts; no loading indicator is started and
+        // no request is made.
         if (!NetUtil.isConnected(this)) {
-            showToast(getString(R.string.toast_network_error))
+            toastAndRestart(getString(R.string.toast_network_error))
             return
         }
         showLoading()
@@ -329,7 +419,7 @@
 
     private fun add4gDevice(uuid: String) {
         if (!NetUtil.isConnected(this)) {
-            showToast(getString(R.string.toast_network_error))
+            toastAndRestart(getString(R.string.toast_network_error))
             return
         }
         showLoading()
@@ -343,21 +433,20 @@
                     startActivity(AddDeviceSetRoomActivity::class.java, bundle)
                 }
                 dismissLoading()
+                // This screen stays open below the room screen, so the scanner has to be ready
+                // when the user comes back; onPause holds the restart until then.
+                scheduleRestart()
             }
 
             override fun onError(code: Int, error: String) {
                 dismissLoading()
-                // Error 1013 shows the already-bound dialog and any other code shows the server
-                // message; both then restart the scanner after ERROR_RETRY_TIME seconds.
+                // Error 1013 shows the already-bound dialog, which restarts the scanner when it is
+                // closed; any other code shows the server message and restarts it right away.
                 if (code == 1013) {
                     mHandler.sendEmptyMessage(GET_4G_BE_BINDED)
                 } else {
-                    showToast(error)
-                }
-
-                val observable = Observable.timer(ERROR_RETRY_TIME.toLong(), TimeUnit.SECONDS)
-
-                restartDisposable = observable.subscribe(Consumer { captureFragment.restart() })
+                    toastAndRestart(error)
+                }
                 EventRecorder.recordActionAddDevice1(uuid, "manual_add_4g_error", code)
             }
         })
@@ -370,7 +459,7 @@
     private var getScanCodeDeviceStatus: GetScanCodeDeviceStatus? = null
     private fun getTrafficPacket(uuid: String) {
         if (!NetUtil.isConnected(this)) {
-            showToast(getString(R.string.toast_network_error))
+            toastAndRestart(getString(R.string.toast_network_error))
             return
         }
         showLoading()
@@ -379,7 +468,8 @@
                 Logger.i(TAG, "--->get4GDeviceFlow: TrafficDetailsActivity" + result)
                 if (!TextUtils.isEmpty(result)) {
                     // A non-empty result opens the traffic route with request code 40 and closes
-                    // this screen; an empty result only hides the loading indicator.
+                    // this screen; an empty result hides the loading indicator and goes back to
+                    // scanning.
                     ARouterUtil.goActivityForResult(
                         "/app/traffic/activity",
                         bundle,
@@ -387,6 +477,8 @@
                         40
                     )
                     finish()
+                } else {
+                    scheduleRestart()
                 }
                 dismissLoading()
             }
@@ -395,7 +487,8 @@
                 Logger.i(TAG, "--->get4GDeviceFlow: TrafficDetailsActivity error")
                 dismissLoading()
                 // 1201 shows the no-SIM dialog, 1202 the unsupported-code dialog, and any other
-                // code a toast; every error case also schedules a scanner restart.
+                // code a toast. The dialogs restart the scanner when they are closed, so only the
+                // toast case schedules a restart here.
                 when (errorCode) {
                     1201 -> {
                         mHandler.sendEmptyMessage(GET_4G_TRAFFIC_PACKET_FAIL)
@@ -404,12 +497,9 @@
                         mHandler.sendEmptyMessage(GET_CODE_ERROR)
                     }
                     else -> {
-                        showToast(errorMsg)
+                        toastAndRestart(errorMsg)
                     }
                 }
-                val observable = Observable.timer(ERROR_RETRY_TIME.toLong(), TimeUnit.SECONDS)
-
-                restartDisposable = observable.subscribe(Consumer { captureFragment.restart() })
             }
         })
     }
@@ -434,15 +524,20 @@
 
 
     private fun noDeviceSim() {
-        // Both buttons only dismiss the dialog; unlike showAlertDialog, this does not restart the
-        // scanner.
+        // Both buttons dismiss the dialog and, as in showAlertDialog, let the scanner start again.
         CommonUtils.showDlg(this,
             getString(R.string.alert_tips),
             getString(R.string.device_alert_no_card),
             getString(R.string.com_help),
-            { dialog: DialogInterface, i: Int -> dialog.dismiss() },
+            { dialog: DialogInterface, i: Int ->
+                dialog.dismiss()
+                scheduleRestart()
+            },
             getString(R.string.com_cancel),
-            { dialog: DialogInterface, i: Int -> dialog.dismiss() }, false)
+            { dialog: DialogInterface, i: Int ->
+                dialog.dismiss()
+                scheduleRestart()
+            }, false)
     }
 
 
@@ -453,16 +548,15 @@
 
 
     private fun showAlertDialog(message: String) {
-        // Shows a single confirm button; dismissing it starts a new one-second timer that restarts
-        // the scanner and replaces any pending one.
+        // Shows a single confirm button; the scanner stays stopped until it is pressed and restarts
+        // one second later.
         CommonUtils.showDlg(this,
             getString(R.string.tip_tips),
             message,
             getString(R.string.com_i_see),
             { dialog: DialogInterface, i: Int ->
                 dialog.dismiss()
-                restartDisposable =
-                    Observable.timer(ERROR_RETRY_TIME.toLong(), TimeUnit.SECONDS).subscribe(Consumer {captureFragment.restart()})
+                scheduleRestart()
             },
             null,
             null,
@@ -500,6 +594,22 @@
         }, Manifest.permission.CAMERA)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // A restart that was still owed when the screen was left is scheduled again.
+        if (scanState == ScanState.RESTARTING) {
+            scheduleRestart()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // scanState keeps its value, so onResume can tell that a restart is still owed.
+        inForeground = false
+        restartDisposable?.dispose()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing the pending timer keeps a scheduled restart from reaching the fragment after
